When WeChat cannot take a payment, the payment-method screen says nothing. If the app is missing, too old to support payments, or does not accept the request, the user taps a button and nothing visible follows, so they cannot tell what to fix. Show a short message naming the reason: not installed, version too old, incomplete payment details, or WeChat could not be opened. Tapping the WeChat button on a phone that cannot pay that way should not request payment from the server at all. Payments that work today must go on exactly as before.

The screen offers two buttons, ali and wx. Once the user is logged in, each tap records a payType of 1 or 2 and posts queryPayType for the order, and a successful reply ends in launchWxPay. That method creates a WeChat API object, registers the app, fills a PayReq and finishes with a bare call to msgApi.sendReq(request). The call returns a boolean, and the present code throws it away. That is the whole cause of the silence: the SDK reports whether it accepted the request, and nobody listens.

The second half of the problem is timing. The wx branch sets payType to 2 and goes straight to requestPayInfo, so the server is asked for payment details before anyone knows whether the phone has WeChat. On a phone without it, that round trip can only end in a request that goes nowhere. The SDK can answer the question locally, through isWXAppInstalled and getWXAppSupportAPI on the same IWXAPI type the screen already holds, so the sensible moment to ask is at the tap.

I want one private method, checkWxPay, that returns whether WeChat can take a payment and shows the reason when it cannot. It asks two things in order. First, is WeChat installed at all. Second, is its supported API level at least Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for this purpose. The order matters, because a missing app would most likely also report a low level, and telling someone to update an app they do not have is bad advice.

The check belongs in two places. In the wx branch it runs before payType is set and before the request, so a phone that cannot pay never bothers the server. In launchWxPay it runs again, because the ali button reaches that method too, with no check at the tap. I leave the ali branch alone at the tap: its name does not promise WeChat, and whether its reply should be handled by something else is a separate question for whoever owns the payment service. What I can do is make sure the hand-over is no longer silent when it fails.

Repeating the check also covers the gap between tap and reply, during which WeChat could in principle be removed. For the same reason I do not store the answer in a field. A user who reads that WeChat is missing will probably leave, install it and return to this screen, and a remembered "no" would then block a payment that could succeed. Asking each time is a cheap local query.

An alternative is to look only at the result of sendReq and show one general message. It is smaller, but it cannot separate a missing app from an outdated one, and it still spends the server request. Disabling the wx button when the screen opens is another option, but a dead button explains nothing and would need refreshing when the user comes back. A message at the tap is better, and ToastUtil is how this screen already reports a failed reply.

Once the PayReq is filled, two failures remain. The fields come unchanged from PayInfo, so an empty sign or nonceStr produces a request the SDK does not accept. PayReq has checkArgs for this, and I call it before sendReq so that the user hears that the payment details are incomplete instead of being told that WeChat will not open. If the arguments are fine and sendReq still returns false, the general message applies. After true I add nothing, since WeChat takes over from there.

The API object has to exist at the time of the tap now, not only when a reply arrives, so it becomes a field created in initView beside orderId. Registration is different. I keep registerApp in launchWxPay, just before the request is built, because WeChat may be installed or updated while this screen is open, and a registration made at the start could then have reached nobody. The app id and the null second argument of createWXAPI stay as they are.

Take a tap on wx on a phone without WeChat. Today payType becomes 2, the post goes out, and if the reply succeeds, sendReq is called and its result dropped, so the user sees no explanation. With the check, isWXAppInstalled returns false, the toast 您还未安装微信,请先安装后再支付 appears, onClick returns, and neither payType nor the server is touched. On a phone whose WeChat reports a level below the constant, the path is the same but the text asks for an update.

Now take a phone with a current WeChat and a reply whose sign is an empty string. Today the request is handed to sendReq and whatever comes back is ignored. With the new lines both calls to checkWxPay return true, the request is filled as before, checkArgs returns false, and the user reads that the payment details are incomplete. With a complete reply the same fields reach the same sendReq call, so a working payment only gains the local queries in front of it.

Nothing changes for the rest of the program. YCardEnterDetailActivity still starts this screen with an intent, and the view binding still calls onClick with the tapped view. One thing needs checking outside this class: on recent Android versions, an app that targets them must declare in its manifest which packages it wants to see, or isWXAppInstalled may answer false although WeChat is there. If the target level is that high, the WeChat package has to be declared.

A test should replace the factory's IWXAPI with a fake and pin down five cases. Not installed: a wx tap gives the install message and no post. Too old: the update message and no post. A level exactly equal to the constant must pass, since the comparison is strictly less than. An ali tap without WeChat still posts, and then shows the install message when the reply arrives. A fake whose sendReq returns false gives the general message, and one that returns true shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Payment-method screen for an order passed in as the "orderId" extra. Once the user is logged in,
- * a tap on the ali or wx button records payType 1 or 2 and posts queryPayType for that order. The
- * PayInfo from a successful reply goes to launchWxPay, which turns it into a WeChat PayReq and
- * sends it through the WeChat SDK.
+ * a tap on the ali or wx button records payType 1 or 2 and posts queryPayType for that order; the
+ * wx button does so only if WeChat on this phone can take a payment. The PayInfo from a successful
+ * reply goes to launchWxPay, which turns it into a WeChat PayReq and sends it through the WeChat
+ * SDK. If WeChat is missing, too old or does not accept the request, a toast gives the reason.
  */
 package krt.wid.tour_gz.activity.yearcard;
 
@@ -13,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,27 @@
 import unnamed.ToastUtil;
 
 public class YCardPackageBuyActivity extends BaseActivity {
+    /**
+     * Shown when WeChat is not installed on the phone.
+     */
+    private static final String WX_NOT_INSTALLED = "您还未安装微信,请先安装后再支付";
+    /**
+     * Shown when WeChat is installed but its version does not support payments.
+     */
+    private static final String WX_TOO_OLD = "当前微信版本过低,请更新后再支付";
+    /**
+     * Shown when the server's PayInfo lacks something that WeChat needs.
+     */
+    private static final String WX_PAY_INFO_INCOMPLETE = "支付信息不完整,请稍后重试";
+    /**
+     * Shown when the WeChat SDK does not accept a complete payment request.
+     */
+    private static final String WX_LAUNCH_FAILED = "无法打开微信支付,请稍后重试";
+
+    /**
+     * Created once in initView; used to ask about WeChat on this phone and to send the request.
+     */
+    private IWXAPI msgApi;
     /**
      * Set once from the launching intent in initView; it is null if the extra is absent.
      */
@@ -48,6 +71,7 @@
     public void initView() {
         new TitleManager(this).addText("支付方式");
         orderId = getIntent().getStringExtra("orderId");
+        msgApi = WXAPIFactory.createWXAPI(this, null);
     }
 
     @Override
@@ -68,6 +92,10 @@
                 requestPayInfo(orderId);
                 return;
             case R.id.wx:
+                // Checked first, so the server is not asked for a payment that cannot be started.
+                if (!checkWxPay()) {
+                    return;
+                }
                 payType = 2;
                 requestPayInfo(orderId);
                 return;
@@ -103,9 +131,13 @@
 
     //端拉取微信支付
     private void launchWxPay(PayInfo payInfo) {
-        // Creates a WeChat API instance and registers the app on every call before sending the
-        // request.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // The ali button comes here without a check, and WeChat may have changed since the wx
+        // button was tapped, so the phone is asked again.
+        if (!checkWxPay()) {
+            return;
+        }
+
+        // Registers the app on every call before sending the request.
         msgApi.registerApp("YOUR_WX_APP_ID");
 
         // Each PayReq field is copied unchanged from the server's PayInfo, with packageValue taken
@@ -118,7 +150,31 @@
         request.nonceStr = payInfo.getNoncestr();
         request.timeStamp = payInfo.getTimestamp();
         request.sign = payInfo.getSign();
-        msgApi.sendReq(request);
+        if (!request.checkArgs()) {
+            ToastUtil.showToast(this, WX_PAY_INFO_INCOMPLETE);
+            return;
+        }
+        // false means that WeChat was not opened, so the user would otherwise see nothing.
+        if (!msgApi.sendReq(request)) {
+            ToastUtil.showToast(this, WX_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether WeChat on this phone can take a payment, and shows the reason if it cannot.
+     * The phone is asked each time, because the user may install or update WeChat and then come
+     * back to this screen.
+     */
+    private boolean checkWxPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showToast(this, WX_NOT_INSTALLED);
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(this, WX_TOO_OLD);
+            return false;
+        }
+        return true;
     }
 
 }
